When the single-transfer status query gets several status rows back, the outcome depends only on which row happens to come last. If the bank returns one row saying the transfer succeeded and another saying it failed, the payment is marked with whichever came later. That can close a payment as failed, inviting a resubmission, or as successful, on what is really contradictory information. Rows that agree should keep working exactly as today. Rows that disagree should leave the payment undecided, as UNKNOWN, and the status message should carry every row's code and text so an operator can see the conflict.

Today parse fetches the Map children under Body/List and handles two cases. With no rows, every payment becomes UNKNOWN with an empty code and message. With rows, it loops over them, maps each TranStat to a state (000000 to SUCCESS, 000001 to FAIL, 000002 to SUBMITED, anything else to UNKNOWN) and calls EBGBusinessUtils.setPaymentState on the whole paymentInfos list each time. The inline comment already admits the consequence: every call overwrites the previous one, so the last row decides.

That is harmless with one row, but the query is about a single transfer, named by one OldERPJnlNo. Several rows for it mean the bank is telling us more than one thing about the same payment. If those rows disagree, picking the last one is arbitrary. A FAIL taken from a trailing row after a SUCCESS row is the dangerous case, because a failed payment is something the business side may resubmit. A SUCCESS taken after a FAIL row is just as unfounded. Row order in the reply is not something the request controls.

What I want is a single decision over all rows. Each row still maps to a state by the same four-way rule. If every row maps to the same state, that state is applied, with the last row's code and message. This is exactly what happens today in the agreeing case, since the last row already wins and its state equals everyone else's. If any two rows map to different states, the payment becomes UNKNOWN, because UNKNOWN is already this class's answer for "the bank's reply does not let us decide". It is also what the empty-list case and unrecognised codes already produce, so the status follow-up presumably treats it as "query again later" rather than as final.

I considered a priority order instead, where final states beat SUBMITED or SUCCESS beats FAIL. The code gives no basis for ranking them. Nothing in the response tells me whether a SUBMITED row is an older intermediate record or a newer one, and guessing wrong in the SUCCESS/FAIL pair is precisely the harm I am trying to remove. I also considered matching rows to the payment by serial. The parser reads only TranStat and TranStatMsg from each row, and I do not want to start depending on response fields it has never read. Throwing a service exception on conflict, as is done for a missing List node, would turn a readable if unhelpful bank answer into a hard error for the whole query. UNKNOWN with a descriptive message is gentler and keeps the payment in a state that can be re-checked.

For the conflicting case, the status code passed to setPaymentState becomes the row codes joined by commas. The message becomes a localised prefix followed by each row's code and message, joined with semicolons. A missing TranStat or TranStatMsg is rendered as an empty string in these joined texts, so String.join never prints "null". In the agreeing case I pass the last row's returnCode and msg untouched, nulls included, so single-row results are byte-for-byte what they are now. The new message goes through ResManager.loadKDString with a new key, QueryPayImpl_2, in the same resource group the class already uses, and is filled in with String.format.

Agreement is judged on the mapped state, not on the raw code. Two rows with different unrecognised codes, say 999999 and an absent TranStat, both map to UNKNOWN. They count as agreeing and produce UNKNOWN with the last row's code, as today. A real conflict only arises when the rows would lead to different outcomes, which is the thing that matters for the payment.

Two examples. First, a reply with one Map row, TranStat 000000 and TranStatMsg "ok". Today that gives SUCCESS with code 000000 and message "ok", and the new logic gives the same, since the single state trivially agrees with itself. Second, two rows, 000000/"ok" followed by 000001/"fail". Today the payment ends FAIL with code 000001 and message "fail". With the new logic it ends UNKNOWN, with code "000000,000001" and a message consisting of the conflict prefix followed by "000000:ok; 000001:fail". Two rows both 000002 still give SUBMITED with the second row's code and message.

Structurally, I am moving the decision out of parse into a private helper that takes the payment list and the row elements. The empty-list case moves into that helper with its comment unchanged. parse then ends by calling the helper and returning the EBBankPayResponse exactly as before. The four-way code mapping becomes its own small method returning a PaymentState, and the three literal codes become private constants so the mapping reads by name. The missing-List exception and its message stay where they are.

One practical reason to keep the helper separate from parse: inside parse a local variable is named List, which obscures the java.util.List type in expression contexts. Declaring and building new lists there would be confusing to read even where it compiles. In the helper there is no such local, so List<String> and new ArrayList<>() read naturally. That needs an import of java.util.ArrayList next to the existing java.util.List import.

The class header comment currently says parse sets the state from each row on every payment. That will no longer describe the behaviour, so it is revised to describe the agreement rule and the UNKNOWN-on-conflict outcome. The inline comment about the last row deciding disappears along with the loop it described.

Callers are unaffected in shape. The metadata registration and PaymentImpl only refer to the class itself, and the public methods keep their signatures, biz code and request format. pack is not touched at all, so the request sent to the bank is identical. The only observable difference is the state, code and message recorded for payments whose query reply contains disagreeing rows.

A test should pin down several things. An empty List yields UNKNOWN with empty code and message. A single row of each of the three known codes gives its mapped state with the raw code and message. An unrecognised or missing TranStat gives UNKNOWN with the raw code. Two agreeing rows keep the last row's code and message. A SUCCESS row plus a FAIL row, in either order, gives UNKNOWN, with the comma-joined codes and the per-row details in the message. A further case with a row lacking TranStatMsg should check that the joined message shows an empty text rather than "null". Finally, a reply without a List node should still raise the existing exception.

@@ -1,12 +1,15 @@
 /*
  * Queries the status of one earlier single transfer and maps the bank's status code onto the
  * payment. pack identifies the transfer by the sequence id that PaymentImpl used as its head
- * serial, plus its submit date and the payer account, all inside Body/List/Map. parse reads each
- * Map row's TranStat and sets the state on every payment in the request. A missing List node
- * raises an exception, while an empty List marks the payment UNKNOWN.
+ * serial, plus its submit date and the payer account, all inside Body/List/Map. parse maps every
+ * Map row's TranStat to a state. When all rows map to the same state, it is set on every payment
+ * in the request. When rows disagree, the payment is marked UNKNOWN and the message lists each
+ * row's code and text. A missing List node raises an exception, while an empty List marks the
+ * payment UNKNOWN.
  */
 package kd.ebg.aqap.banks.scbb.dc.services.payment.single;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kd.bos.dataentity.resource.ResManager;
@@ -29,6 +32,10 @@
 import org.jdom2.Element;
 
 public class QueryPayImpl extends AbstractQueryPayImpl implements IQueryPay {
+    private static final String STAT_SUCCESS = "000000";
+    private static final String STAT_FAIL = "000001";
+    private static final String STAT_SUBMITED = "000002";
+
     @Override
     public int getBatchSize() {
         return 1;
@@ -69,30 +76,49 @@
             throw EBExceiptionUtil.serviceException(ResManager.loadKDString("银行返回List节点为空。", "HistoryBalanceImpl_0", "ebg-aqap-banks-scbb-dc", new Object[0]));
         }
         List<Element> elements = List.getChildren("Map");
-        if (elements.size() == 0) {
+        applyRowStates(paymentInfos, elements);
+        return new EBBankPayResponse(bankPayRequest.getPaymentInfos());
+    }
 
+    /**
+     * Decides one state for the queried transfer from all rows the bank returned. Rows that all
+     * map to the same state apply it with the last row's code and message. Rows that map to
+     * different states leave the payment UNKNOWN, with every row's code and message recorded.
+     */
+    private void applyRowStates(List<PaymentInfo> paymentInfos, List<Element> elements) {
+        if (elements.isEmpty()) {
             // With no rows, the state becomes UNKNOWN, with an empty code and message.
             EBGBusinessUtils.setPaymentState(paymentInfos, PaymentState.UNKNOWN, PaymentState.UNKNOWN.getCnName(), "", "");
-        } else {
-            for (Element element : elements) {
-                String returnCode = element.getChildText("TranStat");
-                String msg = element.getChildText("TranStatMsg");
-                // Each row's TranStat selects the state: 000000 gives SUCCESS, 000001 gives FAIL,
-                // 000002 gives SUBMITED, and anything else, including a missing value, gives
-                // UNKNOWN. Every call sets the state on the whole paymentInfos list, so when there
-                // are several rows the last row decides.
-                if ("000000".equals(returnCode)) {
-                    EBGBusinessUtils.setPaymentState(paymentInfos, PaymentState.SUCCESS, PaymentState.SUCCESS.getCnName(), returnCode, msg);
-                } else if ("000001".equals(returnCode)) {
-                    EBGBusinessUtils.setPaymentState(paymentInfos, PaymentState.FAIL, PaymentState.FAIL.getCnName(), returnCode, msg);
-                } else if ("000002".equals(returnCode)) {
-                    EBGBusinessUtils.setPaymentState(paymentInfos, PaymentState.SUBMITED, PaymentState.SUBMITED.getCnName(), returnCode, msg);
-                } else {
-                    EBGBusinessUtils.setPaymentState(paymentInfos, PaymentState.UNKNOWN, PaymentState.UNKNOWN.getCnName(), returnCode, msg);
-                }
+            return;
+        }
+        PaymentState agreed = null;
+        boolean conflict = false;
+        String lastCode = null;
+        String lastMsg = null;
+        List<String> codes = new ArrayList<>(elements.size());
+        List<String> details = new ArrayList<>(elements.size());
+        for (Element element : elements) {
+            String returnCode = element.getChildText("TranStat");
+            String msg = element.getChildText("TranStatMsg");
+            PaymentState state = resolveState(returnCode);
+            if (agreed == null) {
+                agreed = state;
+            } else if (!agreed.equals(state)) {
+                conflict = true;
             }
+            lastCode = returnCode;
+            lastMsg = msg;
+            String codeText = returnCode == null ? "" : returnCode;
+            String msgText = msg == null ? "" : msg;
+            codes.add(codeText);
+            details.add(codeText + ":" + msgText);
         }
-        return new EBBankPayResponse(bankPayRequest.getPaymentInfos());
+        if (conflict) {
+            String detail = String.format(ResManager.loadKDString("银行返回多条交易状态不一致：%s", "QueryPayImpl_2", "ebg-aqap-banks-scbb-dc", new Object[0]), String.join("; ", details));
+            EBGBusinessUtils.setPaymentState(paymentInfos, PaymentState.UNKNOWN, PaymentState.UNKNOWN.getCnName(), String.join(",", codes), detail);
+            return;
+        }
+        EBGBusinessUtils.setPaymentState(paymentInfos, agreed, agreed.getCnName(), lastCode, lastMsg);
     }
 
     @Override
@@ -120,4 +146,17 @@
         factory.setUri(uri);
         super.configFactory(factory);
     }
+
+    // A row's TranStat selects the state: 000000 gives SUCCESS, 000001 gives FAIL, 000002 gives
+    // SUBMITED, and anything else, including a missing value, gives UNKNOWN.
+    private PaymentState resolveState(String returnCode) {
+        if (STAT_SUCCESS.equals(returnCode)) {
+            return PaymentState.SUCCESS;
+        } else if (STAT_FAIL.equals(returnCode)) {
+            return PaymentState.FAIL;
+        } else if (STAT_SUBMITED.equals(returnCode)) {
+            return PaymentState.SUBMITED;
+        }
+        return PaymentState.UNKNOWN;
+    }
 }
